When a reader opens an article together with a category, and the cached list for that category does not contain the article, the screen silently opens the first cached article instead. The title and the push dialog then follow the wrong article too. The same happens to an article that carries no id, even when the cached list does hold it.

The article that was asked for must always be the one that opens, with the category's other articles still reachable by swiping in their usual order. The cached list itself must not be altered by this screen.

The screen receives two things that can disagree: the article the reader chose, and a category whose articles come from the cache. onCreate takes the cached list whenever a category is passed and the list is not empty, and only falls back to a one-item list otherwise. Nothing checks that the chosen article is among the cached ones, so the disagreement goes unnoticed.

The effect shows up in setupPager. The loop sets currentPosition only when an item's newsId equals the id of news. If no item matches, currentPosition stays 0, and the next statement replaces news with the item at that index. From then on the activity has forgotten which article it was asked to show, and the comment there says the title and the push dialog use that list entry.

Take a cache holding ids a, b and c, and an article with id x opened with that category. Under the present lines the loop finds no match, currentPosition is 0, and news becomes a. The reader sees a, with no sign that x was ever requested. This can probably happen in ordinary use, for instance when the cache is refreshed between the tap and the opening, or when an older article is opened from elsewhere.

There is a second way into the same failure. The condition requires item.newsId to be non-null and equal to news.newsId, so an article without an id can never match anything. Suppose the cache holds an article with id n1 titled Rain, followed by one with no id titled Storm, and Storm is opened. Both comparisons fail and Rain opens at index 0, although Storm sits at index 1.

The cleanest remedy is to make the list itself trustworthy before the pager is built. If the list always contains the opened article, setupPager can keep its simple shape: one page per entry, then start on the right one. So I put the membership check where the list is assembled, and have both the assembly and the pager use the same search, so they cannot disagree about what counts as a match.

I considered falling back to the one-item list whenever there is no match, since that branch already exists for an empty cache. It would show the right article, but it would take away swiping through the category, which the reader has been given by passing one. Keeping the cached articles and adding the missing one preserves both. With the example above the list becomes x, a, b, c, and the search returns 0, which is x.

I put the missing article at the front rather than at the end. Swiping forward from it then leads straight into the category in its cached order, whereas at the end the reader would land on a last page with nothing after it. Guessing a place by date is not something these lines offer any basis for. The indexes of the cached articles shift by one in this case only.

Inserting has a trap: the current code assigns the result of getNews directly to newsList, and that may well be the cache's own list. Adding to it could make the extra article appear in the category everywhere else. I therefore copy the cached entries into a fresh ArrayList first and insert there. A side benefit is that later changes to the cached list cannot shift the entries under a pager whose pages are already built.

The copy happens in every case, not only when something is missing. That gives newsList one clear meaning, a list owned by this activity, instead of sometimes shared and sometimes not. Code that reads the public field still gets a List of News with the same entries in the same order when the article is present. Only something that relied on mutating the cache through that field would notice, and I think that is unlikely.

For identity, the id stays decisive whenever either article has one. Two articles with different ids are different even if their titles agree, and an article with an id is never taken for one without. Only when both lack an id do I compare titles, which is enough for the Storm example to land on index 1 without being inserted twice. Two distinct articles with neither id but the same title would be treated as one; that is a narrow compromise I accept.

An article with neither id nor title needs care as well. It cannot be matched by content, so it gets inserted, and then the pager has to find it again. A comparison of references at the top of the check covers that, because the inserted object is the very one held in news. Without it the search would return -1 for an article that is plainly sitting at index 0.

The existing rule that the last of several matching items wins should not change by accident. The search therefore walks from the end of the list and returns on its first hit. For ids a, b, b with b opened, the present loop ends with currentPosition 2, and the backwards walk returns 2 at once. In setupPager I assign currentPosition only for a result of 0 or more, so if that public method ever runs with an article outside the list, the index stays as it was, just as it does now.

The cases that work today must come out the same. With no category, a null result or an empty cache, the fresh list is empty, the search returns -1, and inserting at 0 yields the same single-article list. When the article is in the cache by id, the page count and start index do not move. An existing test already expects a five-page pager and a current item of 1, and another expects a single page, and both should keep holding.

New tests should pin down the mismatch. One opens an article absent from a cached category and checks that the pager has one page more than the cache, that the current item is 0, that news is the opened article, and that the cached list keeps its size. A second opens an article without an id that the cache holds by title, and checks both its index and an unchanged page count. The class comment also has to be brought in line, since the list is no longer simply one source or the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of news articles, each in its own page fragment holding a WebView.
  * onCreate accepts the inherited category only if it is a News. It then builds the article list
- * from the cache for the passed "cat" category, or from that single article. setupPager creates
- * one fragment per article and opens the pager on the matching one. Page changes update the
+ * from the cache for the passed "cat" category and puts that article in front when the cached
+ * articles do not include it, so the list always contains the opened article. setupPager creates
+ * one fragment per article and opens the pager on the opened one. Page changes update the
  * current article, the toolbar title and the banner, and back first walks the visible page's
  * WebView history.
  */
@@ -39,6 +40,10 @@
     public int currentPosition = 0;
     public ViewPager viewPager;
     public News news;
+    /**
+     * Articles of the pager, one per page and in page order. onCreate fills it with a list of its
+     * own, never the one held by the cache, and the opened article is always in it.
+     */
     public List<News> newsList;
     public TabFragmentAdapter pagerAdapter;
     public NewsCategory newsCategory;
@@ -62,6 +67,34 @@
         setToolbarTitle(news.title);
     }
 
+    /**
+     * Tells whether two entries stand for the same article. The id decides as soon as one of them
+     * has an id. The title is compared only when both come without one.
+     */
+    private static boolean isSameNews(News first, News second) {
+        // Covers an article that has neither an id nor a title.
+        if (first == second) {
+            return true;
+        }
+        if (first.newsId != null || second.newsId != null) {
+            return first.newsId != null && first.newsId.equals(second.newsId);
+        }
+        return first.title != null && first.title.equals(second.title);
+    }
+
+    /**
+     * Returns the index of the wanted article in the list, or -1 if the list does not hold it.
+     */
+    private static int findNewsPosition(List<News> list, News wanted) {
+        // Walks from the end, so the last one wins if several items match.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameNews(list.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupPager() {
         // Nothing is built for a null or empty list.
         if (newsList != null && newsList.size() > 0) {
@@ -77,11 +110,12 @@
                 // Titles are empty strings, one per fragment, so the adapter's two lists keep the
                 // same size.
                 pagerAdapter.titles.add("");
-                // If several items match, the last one wins. If none match, currentPosition stays
-                // 0 and the first article opens.
-                if (item.newsId != null && item.newsId.equals(news.newsId)) {
-                    currentPosition = i;
-                }
+            }
+            // The list built in onCreate always holds the opened article. For any other list
+            // without it, currentPosition is left as it is.
+            int openedPosition = findNewsPosition(newsList, news);
+            if (openedPosition >= 0) {
+                currentPosition = openedPosition;
             }
             // news is replaced by the list's item at that index, so the title and the push dialog
             // use the list entry.
@@ -135,15 +169,8 @@
             return;
         }
         newsCategory = getIntent().getParcelableExtra("cat");
-        // The list comes from the cache only when a category was passed. If there is no category,
-        // or the cache returns null or an empty list, a one-item list is built below.
-        if (newsCategory != null) {
-            newsList = NewsCache.getInstance().getNews(newsCategory);
-        }
-        if ((newsList == null || newsList.isEmpty()) && news != null) {
-            newsList = new ArrayList<>();
-            newsList.add(news);
-        }
+        // The passed article is part of the list even when the cache does not know it.
+        newsList = buildNewsList(newsCategory, news);
         // The title is first set from the passed article. setupPager sets it again from the
         // matching list item.
         updateTitle();
@@ -158,6 +185,27 @@
         }
     }
 
+    /**
+     * Builds the list of articles to swipe through. The cached articles of the category keep their
+     * order. The opened article is put in front of them if it is not one of them, so it becomes
+     * the only entry when there is no category or nothing is cached for it.
+     */
+    private List<News> buildNewsList(NewsCategory cachedCategory, News openedNews) {
+        // A new list is filled, because adding to the cached one would change the category for
+        // every other reader of the cache.
+        List<News> result = new ArrayList<>();
+        if (cachedCategory != null) {
+            List<News> cachedNews = NewsCache.getInstance().getNews(cachedCategory);
+            if (cachedNews != null) {
+                result.addAll(cachedNews);
+            }
+        }
+        if (findNewsPosition(result, openedNews) < 0) {
+            result.add(0, openedNews);
+        }
+        return result;
+    }
+
     public void initViews() {
         viewPager = findViewById(R.id.viewpager);
         setupPager();
